Code that receives a rewarded impression can only learn what sort of ad it was by trying the yes/no checks one after another. When they all say no, it cannot tell an impression that carried no type from one whose type the SDK does not recognise. The reward method has the same gap: anything that is not client-side is just "no". Let callers ask once for the kind of ad and once for where the reward is granted, with missing and unrecognised values reported separately. The existing checks and raw strings must keep giving the same answers.

Impression carries its type and reward method as plain strings, and the only interpretation it offers is a set of booleans. isRewardedVideo compares type with "rewardedVideo", isRewardedPlayable compares the same field with "playable", and isRewardedOnClientSide compares rewardMethod with "client". Each starts from false, skips the comparison when TextUtils.isEmpty says there is nothing to compare, and returns whatever it has at the end.

The trouble is that false carries two meanings. For a null type both type checks return false because nothing was ever compared. For a type of "interstitial" both also return false, this time because the comparison ran and failed. A listener that wants to handle an unexpected type differently from an absent one has to go back to getType and repeat the emptiness test on its own, after both flags have said false, which is the very knowledge this class is there to hold.

The second awkwardness is that the two type checks are really one question asked in two halves. A type string can match at most one of the two literals, yet nothing in the signatures says so, and a caller has to chain the booleans and supply its own final else. An impression is handed to app code through onAdRewarded in AdListener, so whoever writes that callback is the person who ends up with the chain. A single value that can be switched on fits that callback better.

So I want two small public enums nested in Impression. AdKind covers the type string with UNSPECIFIED, VIDEO, PLAYABLE and UNKNOWN; RewardSide covers the reward method with UNSPECIFIED, CLIENT and UNKNOWN. Each has a static of method that takes the raw string and sorts it, and the class gains getAdKind and getRewardSide to expose the result. The same two names for the absent and the unrecognised case in both enums mean a caller learns the convention once.

I considered simply adding more booleans, something like a check for an unrecognised type. That would fix the ambiguity but lengthen the chain, and every literal supported later would need both its own check and a correction to the negative one. I also considered returning null for an absent type, but a switch on a null enum throws, and that would turn a harmless impression into a crash inside a reward callback. A named constant is safer and says what it means.

The existing flags should answer from the enums and not keep their own comparisons. If both stayed, the literal "playable" would live in two places and the two answers could drift apart. With isRewardedPlayable defined as getAdKind() == AdKind.PLAYABLE, agreement follows from the definition. The same holds for isRewardedVideo with VIDEO and for isRewardedOnClientSide with CLIENT. The ad unit type is a separate string with a question of its own, so I leave it out of this.

Two inputs show the effect. With type "interstitial", isRewardedVideo and isRewardedPlayable both give false today, exactly as they do with type null. Afterwards both flags still give false in both cases, but getAdKind gives UNKNOWN for "interstitial" and UNSPECIFIED for null. With type "REWARDEDVIDEO", isRewardedVideo gives true today because the comparison ignores case; afterwards of returns VIDEO through the same equalsIgnoreCase call, so the flag is still true and isRewardedPlayable is still false.

The order inside of matters. The emptiness test has to come first, since equalsIgnoreCase on a null string would throw, and since an empty string must land in UNSPECIFIED and not fall through to UNKNOWN. I keep TextUtils.isEmpty for that, so empty means precisely what it means today. A string holding only spaces, or "playable" with a trailing space, is not empty and matches no literal, so it becomes UNKNOWN; the flags already say false for it, and trimming would quietly change their answers.

For the reward method I resist the temptation to name a server constant. The only literal this class knows is "client". It is probably true that another value means the server grants the reward, but nothing here establishes how that value is spelled, and a wrong guess would be worse than an honest UNKNOWN. If the spelling is confirmed later, a constant and one more comparison will be enough, though a caller that handles UNKNOWN should then expect those impressions to move.

I compute the value on each call and do not store it at construction. The work is at most an emptiness test and two short comparisons, and storing it would add state that has to agree with the strings, including for an impression built without arguments. It also leaves the set of fields alone, which is the cautious choice in case something reads them reflectively; I have no sign that anything does.

Compatibility is otherwise simple. getType and getRewardMethod still return the raw strings, and all three flags keep their names and their boolean results. The callers I know of, the Unity bridge and the mediation adapter, use the reward amount, and the campaign code logs the impression's text, so none of them depends on how the strings are classified. The comment at the top describes every flag as a direct string comparison, which stops being accurate, so it has to explain the two enums and mention that isRewarded still compares for itself.

A test should pin the full table for each string: null, empty, each literal in its usual and in a different case, and an unrecognised word, checking both the enum value and the matching flags. It should also check that an impression made with no arguments reports UNSPECIFIED for both. One practical point is that TextUtils is an Android class, so a plain JVM test needs a working implementation of it; a stub whose isEmpty always returns false would let a null string reach equalsIgnoreCase and fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad impression's reward data, which is set only through the constructor and then read
- * through getters and string-matching flags. Each flag method returns false when its field is null
- * or empty; otherwise it compares the field to a fixed literal ignoring case, so "Rewarded_Video"
- * also matches. UnityBridge reads getRewardedAmount to fill the amount field of its reward
- * message.
+ * through getters, flags and two enums. AdKind sorts the type string and RewardSide the reward
+ * method string; both ignore case and keep a null or empty string (UNSPECIFIED) apart from one
+ * that matches no known literal (UNKNOWN). The flags for those two strings answer from the enums.
+ * isRewarded compares the ad unit type itself, also ignoring case, so "Rewarded_Video" matches,
+ * and is false when that string is null or empty. UnityBridge reads getRewardedAmount to fill the
+ * amount field of its reward message.
  */
 package ly.persona.sdk.model;
 
@@ -11,6 +13,42 @@
 import android.text.TextUtils;
 
 public final class Impression {
+
+    /**
+     * Kind of ad that the type string names.
+     */
+    public enum AdKind {
+        /** The type is null or empty. */
+        UNSPECIFIED,
+        VIDEO,
+        PLAYABLE,
+        /** The type is set, but matches no kind listed here. */
+        UNKNOWN;
+
+        static AdKind of(String type) {
+            if (TextUtils.isEmpty(type)) return UNSPECIFIED;
+            if (type.equalsIgnoreCase("rewardedVideo")) return VIDEO;
+            if (type.equalsIgnoreCase("playable")) return PLAYABLE;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Side that grants the reward, as named by the reward method string.
+     */
+    public enum RewardSide {
+        /** The reward method is null or empty. */
+        UNSPECIFIED,
+        CLIENT,
+        /** The reward method is set, but is not "client". */
+        UNKNOWN;
+
+        static RewardSide of(String rewardMethod) {
+            if (TextUtils.isEmpty(rewardMethod)) return UNSPECIFIED;
+            if (rewardMethod.equalsIgnoreCase("client")) return CLIENT;
+            return UNKNOWN;
+        }
+    }
 
     private String impressionId;
     private String type;
@@ -47,27 +85,21 @@
      * Is true if ad type is rewarded video.
      */
     public final boolean isRewardedVideo() {
-        boolean isRewarded = false;
-        if (!TextUtils.isEmpty(type)) isRewarded = type.equalsIgnoreCase("rewardedVideo");
-        return isRewarded;
+        return getAdKind() == AdKind.VIDEO;
     }
 
     /**
      * Is true if ad type is playable.
      */
     public final boolean isRewardedPlayable() {
-        boolean isGame = false;
-        if (!TextUtils.isEmpty(type)) isGame = type.equalsIgnoreCase("playable");
-        return isGame;
+        return getAdKind() == AdKind.PLAYABLE;
     }
 
     /**
      * True when rewardMethod equals "client" ignoring case; null or empty gives false.
      */
     public final boolean isRewardedOnClientSide() {
-        boolean isClient = false;
-        if (!TextUtils.isEmpty(rewardMethod)) isClient = rewardMethod.equalsIgnoreCase("client");
-        return isClient;
+        return getRewardSide() == RewardSide.CLIENT;
     }
 
     /**
@@ -87,8 +119,22 @@
         return type;
     }
 
+    /**
+     * Kind of ad read from the type string; never null.
+     */
+    public AdKind getAdKind() {
+        return AdKind.of(type);
+    }
+
     public String getRewardMethod() {
         return rewardMethod;
+    }
+
+    /**
+     * Side that grants the reward, read from the reward method string; never null.
+     */
+    public RewardSide getRewardSide() {
+        return RewardSide.of(rewardMethod);
     }
 
     public String getAdUnitType() {
